Dead keys on a hardware keyboard handle a waiting accent poorly. If the next character has no accented form, the accent vanishes and only the plain character is typed. A second dead key silently replaces the first accent. The accent also survives editing commands, so it can land on a letter typed somewhere else.

The accent should be typed in front of a character it cannot combine with. Pressing the same dead key twice should type that accent once, and a different dead key should type the first accent and wait with the second. In an editable field, deleting the previous character should only cancel the waiting accent, and any other command that runs should discard it.

Kind 23 turns a key-down event into text through `receiverTyped.deadKeyCombiner`. When `unicodeChar` carries the `KeyCharacterMap.COMBINING_ACCENT` bit, the present code stores the masked accent in `combiner.deadChar` and produces no text. When a printable character follows, it clears `deadChar` and asks `KeyCharacterMap.getDeadChar` for the combined form. That covers the ordinary case of an accent followed by a letter that takes it, but the other things a user can do with a waiting accent are handled badly.

The first gap is the fallback `if (combined == 0) unicodeChar else combined`. A result of 0 means the two characters have no combined form, and the accent is then simply lost. The cause is structural: the branch yields a single `codePoint: Int?`, so it has no way to produce two characters. I want to collect the output in a `StringBuilder` instead, which can hold nothing, one code point or two, and build the `CommitTextCommand` only when it is not empty.

The second gap is a dead key pressed while another accent is waiting. The present branch assigns `combiner.deadChar` without looking at its old value, so the first accent disappears. Reading `deadChar` before the branch lets me append the waiting accent first. If the new accent equals the old one, I leave nothing pending, so a double press becomes the way to type a bare accent. If they differ, the first is typed and the second waits.

Some concrete values help. Suppose U+00B4, the acute accent, is waiting and the user presses q, for which `getDeadChar` should return 0. Today the text is "q"; with the new code it is "´q". If the user presses the acute dead key twice, today no text comes out and one accent is still pending. With the new code the second press gives "´" and `deadChar` becomes null. An accent followed by e gives the single combined letter both before and after, because a nonzero `combined` is still appended alone.

Double presses bring auto-repeat into play. Today a repeated dead-key event just stores the same accent again, which is harmless. Under the new rule, a key held slightly too long would count as a second press and type an accent that nobody asked for. I therefore act on a dead key only when `keyEvent.repeatCount` is 0. A repeat then types nothing and leaves the pending state as it was.

The third gap lies on the command side. Nothing in the code that runs a command touches `deadChar`, so a user can press a dead key, move the cursor, type a letter and get an accented letter at the new position. I clear the accent once a command has run. I do not want to clear it on every key event without text, because pressing Shift on its own probably arrives here with no command, and a user must still be able to press a dead key and then type a capital letter.

`TextKeyCommand.DELETE_PREV_CHAR` deserves separate treatment. With an accent waiting, the user sees Backspace as undoing the last key press, yet running the command would delete a character typed earlier. So when `editable` is true and an accent is waiting, I drop the accent and report the event as consumed without running the action. I test the resolved command rather than the Backspace key, so that any other shortcut mapped to the same command behaves alike. The exact key combinations that resolve to it still have to be checked.

On a read-only field the cancel branch does not apply, because it requires `editable`. The existing condition `!command.editsText || editable` keeps deciding which commands run there. The cancel path does not call `onValueChange` or set `forceNextSnapshot`, which is right because the text has not changed.

One effect is noticeable to whoever receives the returned `Boolean`. A second dead key now produces text, so on an editable field it should be reported as consumed, like any other typed character. The first dead key still produces no `CommitTextCommand`, so its result is decided by the command mapping as before. A space after a dead key goes through `getDeadChar` as it does today; the platform probably answers with the accent itself, and that is worth confirming on a device.

Tests should pin down the typed text for an accent followed by e, by q, by the same dead key and by a different one. They should also hold a dead key and check that nothing is typed. On the command side, one test should send `DELETE_PREV_CHAR` with an accent waiting and check that the text stays intact, and then send it again and check that a character goes. Another should move the cursor with an accent waiting and check that the next letter is plain.

@@ -307,7 +307,8 @@
             // Kind 23 first tries to turn the key event into committed text. If that gives no
             // text, it maps the key and its modifier value through four tiers of command tables,
             // stopping at the first match. The returned `Boolean` reports whether the event was
-            // consumed.
+            // consumed. The accent of a dead key stays pending in `deadKeyCombiner` between
+            // events, until it is typed, cancelled or discarded by a command that runs.
             23 -> {
                 val keyEvent: KeyEvent = (p1 as KeyEventWrapper).nativeEvent
                 val receiverTyped = receiver as TextKeyInputHandler
@@ -317,33 +318,43 @@
                     if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                         val combiner = receiverTyped.deadKeyCombiner
                         val unicodeChar = keyEvent.unicodeChar
-                        val codePoint: Int?
+                        val deadChar = combiner.deadChar
+                        val typed = StringBuilder()
                         if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                            // A dead key: remember the accent and wait for the next character.
-                            combiner.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            codePoint = null
+                            // A dead key: remember the accent and wait for the next character. An
+                            // accent that is already pending is typed on its own first. The same
+                            // dead key pressed twice types its accent once and leaves nothing
+                            // pending. Auto-repeat of a held dead key is ignored.
+                            if (keyEvent.repeatCount == 0) {
+                                val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                                if (deadChar != null) {
+                                    typed.appendCodePoint(deadChar)
+                                }
+                                combiner.deadChar = if (accent == deadChar) null else accent
+                            }
                         } else {
                             // A pending dead character is cleared as soon as the next printable
                             // key arrives, whether or not it combines.
-                            val deadChar = combiner.deadChar
+                            combiner.deadChar = null
                             if (deadChar != null) {
-                                combiner.deadChar = null
                                 // `getDeadChar` returns 0 when the accent and the character have
-                                // no combined form. In that case the plain character is committed
-                                // and the accent is dropped. For example, a pending accent
-                                // followed by a letter that has an accented form commits that
-                                // single combined character.
+                                // no combined form. In that case the accent is committed in front
+                                // of the plain character. Otherwise the single combined character
+                                // is committed.
                                 val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                                codePoint = if (combined == 0) unicodeChar else combined
+                                if (combined == 0) {
+                                    typed.appendCodePoint(deadChar).appendCodePoint(unicodeChar)
+                                } else {
+                                    typed.appendCodePoint(combined)
+                                }
                             } else {
-                                codePoint = unicodeChar
-                            }
-                        }
-                        if (codePoint != null) {
+                                typed.appendCodePoint(unicodeChar)
+                            }
+                        }
+                        if (typed.isNotEmpty()) {
                             // `appendCodePoint` writes supplementary code points as a surrogate
-                            // pair, so `text` can hold two `char`s.
-                            val text = StringBuilder().appendCodePoint(codePoint).toString()
-                            CommitTextCommand(text, 1)
+                            // pair, so `typed` can hold more `char`s than code points.
+                            CommitTextCommand(typed.toString(), 1)
                         } else {
                             null
                         }
@@ -516,8 +527,14 @@
                             }
                         }
                     }
-                    // Commands that edit the text only run when the field is editable.
-                    if (command != null && (!command.editsText || editable)) {
+                    val combiner = receiverTyped.deadKeyCombiner
+                    if (editable && combiner.deadChar != null && command == TextKeyCommand.DELETE_PREV_CHAR) {
+                        // The pending accent is the last thing the user entered, so it is
+                        // cancelled and the text before the cursor stays as it is.
+                        combiner.deadChar = null
+                        consumed = true
+                    } else if (command != null && (!command.editsText || editable)) {
+                        // Commands that edit the text only run when the field is editable.
                         // The holder starts at `true` and is passed to the action. The branch's
                         // result is whatever the holder contains after `action.invoke` returns.
                         val consumedFlag = BooleanHolder(0)
@@ -539,6 +556,9 @@
                         if (!sameSelection || newText != value.text) {
                             receiverTyped.onValueChange.invoke(value.copy(text = newText, selection = prepared.selection))
                         }
+                        // An accent that is still pending must not combine with a character typed
+                        // after this command, possibly at another position.
+                        combiner.deadChar = null
                         val undoManager = receiverTyped.undoManager
                         if (undoManager != null) {
                             // The undo manager, when present, is told to force its next snapshot
